Fast scrolling in the genre list only half works. When the thumb is dragged the list jumps to the right letter, but the adapter always reports section 0 for any position. So the letter overlay and the section the scroller thinks it is in never follow the list, and the overlay shows the first letter wherever you are. The adapter should report the real section for each row position. It should also stop failing when the scroller asks for a section position before any row has been bound, and answer 0 in that case instead.

Today the adapter implements SectionIndexer with one working method and two weak ones. getSections hands back the sections of the GenreAlphabetIndexer, or null if no bind has happened yet. getPositionForSection checks that the adapter has a cursor and then asks the indexer. getSectionForPosition just returns 0. A fast-scroll list uses both directions. Dragging the thumb goes from section to position. Showing the letter overlay and placing the thumb while the user flings goes from position to section. With the second direction stuck at 0, the overlay keeps naming the first section no matter which genre is on screen.

There is a second, smaller gap in the same method pair. bindView is the only place that creates the indexer, so before the first row is bound the field is still null. getPositionForSection only checks getCursor() and then calls indexer.getPositionForSection. If the scroller asks before any bind, that is a NullPointerException. getSections already handles this case by returning null, so the position lookup should treat a missing indexer the same way and return 0.

For the section-for-position direction I want to build on what the code already trusts. The indexer's getPositionForSection gives the first list position of a section. That makes the sequence of section starts, taken in section order, a sorted array. It is probably non-decreasing, as long as the activity's genreCursor is sorted by name, which an alphabet indexer needs anyway. The section of a position is then the last section whose start is at or before that position. A binary search over that array answers this in a handful of comparisons.

The indexer class may well have its own getSectionForPosition, since the name suggests it is built on the platform's alphabet indexer. I would rather not rely on a member this adapter has never called. Working from getSections and getPositionForSection keeps the new code on calls whose behaviour is already exercised here, and it keeps both directions of the mapping consistent by construction.

The cost matters because bindView throws the indexer away and builds a new one on every row bind. Computing all section starts there would add one indexer lookup per alphabet letter to every bind, on top of the two media-store queries that already run. So I keep the starts in a field that fills lazily on the first getSectionForPosition call. bindView only clears it to null right after it replaces the indexer. That way each rebuilt indexer gets fresh starts the first time anyone asks, and binds that nobody follows with a scroll query pay nothing. The comment above the indexer construction in bindView needs extending to say that the cached starts are dropped with it. The file header, which describes where fast-scroll sections come from, should mention how a position is mapped back to its section.

Empty letters need care. An alphabet indexer usually reports, for a letter with no entries, the position of the next populated letter, so several sections can share one start. Taking the last section whose start is at or before the position handles this naturally. For the first row of C, the search passes over A and B, which both start at 0, and settles on C itself, as long as C is the letter whose rows begin there.

Take a concrete case. Genres Blues, Classical, Jazz and Rock sit at positions 0 to 3, and the alphabet resource holds the letters A to Z. A and B both start at 0. C starts at 1. D through J start at 2. K through R start at 3. S through Z start at 4, which is past the last row. Today, position 2 gives section 0, the overlay reads A, and so does every other position. With the search, position 2 gives the index of J, position 3 gives R and position 0 gives B. The letters shown then match the first letters of the genres on screen, or the nearest letter at or before them.

Two situations still end in 0. One is a missing cursor or missing indexer, the same guard getPositionForSection gets. The other is an indexer whose getSections returns null or an empty array. In that case the helper produces an empty start array and the method returns 0 without searching. A position before the first start also keeps the initial answer of 0, which is the first section. Names that sort before the first letter, such as digits, therefore show the first letter, as they effectively do now.

The binary search itself is ordinary. It keeps the low and high bounds inclusive and records the last midpoint whose start is at or below the position. It uses an unsigned shift for the midpoint so that even an overflowing sum still gives the right midpoint. Section counts are tiny, so this is mostly habit, but the search is also trivially correct for a single-section array.

The position-to-section answer depends on the indexer having been built from genresActivity.genreCursor, while getCursor() is used only as a presence check. That mirrors what getPositionForSection does today, so both directions see the same data. I leave that pairing as it is. Whether the two cursors can diverge after a requery is probably worth checking, but it is outside this feature.

Callers are not affected in how they construct the adapter. The activity still passes itself twice, the row layout, genreCursor and empty from and to arrays, and none of that changes. Callers will notice two things. getSectionForPosition now returns real section indexes. getPositionForSection returns 0 instead of throwing when no bind has happened yet. Nothing in the row binding changes: the counts, labels and the position-keyed maps in the activity keep exactly their current values.

A test should build the adapter over a small sorted genre cursor and bind one row. It should then check that getSectionForPosition for each row returns the index whose getPositionForSection is the largest value not above that row. It should check that empty letters map their rows to the populated letter. It should check that a fresh adapter with no binds answers 0 from both lookups without throwing. It should also check that rebuilding the indexer through another bind refreshes the cached starts rather than reusing stale ones.

@@ -3,8 +3,9 @@
  * counting music tracks and one counting distinct albums, and writes both labels. It records the
  * genre id, display name and album count in GenresActivity's position-keyed maps, which the click
  * listeners read back. Fast-scroll sections come from a GenreAlphabetIndexer built on the
- * activity's genreCursor. newView attaches the ViewHolder that bindView reads, so rows must come
- * from newView.
+ * activity's genreCursor; the section of a position is found from the first position of each
+ * section, worked out once per indexer. newView attaches the ViewHolder that bindView reads, so
+ * rows must come from newView.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -29,6 +30,11 @@
      */
     int songCount = -1, albumCount = -1;
     private GenreAlphabetIndexer indexer;
+    /**
+     * First list position of each fast-scroll section, filled lazily from the indexer and cleared
+     * whenever the indexer is rebuilt.
+     */
+    private int[] sectionStarts;
     private int nameColumnIndex;
     private Context context;
     private Resources resources;
@@ -91,10 +97,12 @@
         }
 
         // The indexer is rebuilt on every bind from the activity's genreCursor, not the cursor
-        // passed in; getSections returns null until the first bind.
+        // passed in; getSections returns null until the first bind. The cached section starts
+        // belong to the old indexer, so they are dropped and worked out again on demand.
         nameColumnIndex = genresActivity.genreCursor.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
         indexer = new GenreAlphabetIndexer(genresActivity.genreCursor, nameColumnIndex,
                 genresActivity.getResources().getString(R.string.fast_scroll_alphabet));
+        sectionStarts = null;
         genresActivity.albumCounts.put(cursor.getPosition(), albumCount);
         // A null or blank name is both shown and stored as the unknown-genre string.
         boolean unknown = (name == null || name.trim().length() == 0);
@@ -128,7 +136,7 @@
     @Override
     public final int getPositionForSection(int section) {
         Cursor c = getCursor();
-        if (c == null) {
+        if (c == null || indexer == null) {
             return 0;
         }
         return indexer.getPositionForSection(section);
@@ -136,7 +144,30 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
+        if (getCursor() == null || indexer == null) {
+            return 0;
+        }
+        if (sectionStarts == null) {
+            sectionStarts = computeSectionStarts();
+        }
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Last section whose first position is at or before the given position. Empty sections
+        // share the start of the following section, so the search settles on the later one.
+        int low = 0;
+        int high = sectionStarts.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -154,4 +185,17 @@
         v.setTag(views);
         return v;
     }
+
+    /* Asks the indexer for the first position of every section, in section order. */
+    private int[] computeSectionStarts() {
+        Object[] sections = indexer.getSections();
+        if (sections == null) {
+            return new int[0];
+        }
+        int[] starts = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            starts[i] = indexer.getPositionForSection(i);
+        }
+        return starts;
+    }
 }
